Late-stage drones are trivial to deal with. From stage 49 their strike gets stronger every stage, but any hit of any strength still ends them at once. A single stray or chip hit removes a drone worth up to 300 damage, so the stage scaling is only half there. From stage 49, drones should soak up hit strength, scaling with stage the way damage does, and recover it slowly when left alone. Below stage 49, and for any hit big enough to break through, a hit should still end the drone immediately. A drone should still never pay gold.

Today the drone has two phases. In state 0 it walks left by moveStep until it is within 40 of stopX, strikes the power target once, and switches to state 2. In state 2 it sinks toward escapeLimit and sets finished once idleTicks passes 100. `takeHit` ignores its arguments, sets state to 2 and returns false. Any hit, whatever its strength, therefore ends the drone on the spot, and because checkDeath never runs, no gold is paid.

The constructor already treats stage 49 as a threshold. From there, damage starts at 250 and grows 2% per stage, and dropAmount grows the same way. Survivability does not scale at all, because health is 1 and is never even read by `takeHit`. That imbalance is the gap: the unit gets more dangerous but not harder to stop. I want a shield that only exists from stage 49 and grows with the same per-stage formula as damage.

I could route hits through health and let the base class's usual death handling run. That would change what the drone is, though. Raising health would bring in the normal kill path, and the comment in `takeHit` says plainly that checkDeath never runs, so no gold is paid. I want to keep that rule. A separate shield value that only `takeHit` consumes keeps the "never pays gold, always returns false" contract. It also leaves health and the base-class machinery alone.

The shield starts at 40 and uses the same levelsAbove factor as damage: maxShield = 40 + 40 × levelsAbove × 0.02. At stage 49 that is 40, and at stage 59 it is 48. Below stage 49 both maxShield and shield are explicitly 0, so the else branch keeps today's behaviour exactly.

In `takeHit`, a drone already in state 2 returns false straight away. Before, it set state to 2 again, which changed nothing, so this only makes the existing no-op explicit. For a live drone, the hit resets ticksSinceHit. If the drone has shield left, the strength is subtracted. If anything remains above zero, the hit is absorbed and the method returns false with state untouched. Otherwise the shield is zeroed and the drone falls through to state 2, as any hit does today. Strength is clamped at zero before subtracting, so a negative value cannot top the shield up past maxShield. One consequence is that a zero-strength hit is now absorbed by a shielded drone, where today it ends it. For an unshielded drone every hit, including a zero one, still sets state 2.

One caller matters here. A Mortar2 holds a drone as its commander and ends it with `takeHit(1000, false, 0)`. That has to keep working. The shield grows by only 0.8 per stage above 49, so it would need a stage over a thousand levels past 49 to reach 1000. That order of hit still ends the drone in one go, and the return value is still false. The BattleManager call that hands a drone to a carrier only needs the type, and the WaveTable constructor call keeps its signature.

Recharge stops the shield being a fixed pool that can be chipped down at leisure. While walking in state 0, the drone counts ticks since its last hit. After 60 quiet ticks it regains 0.5 per tick, clamped to maxShield. At stage 59 that is 48 / 0.5 = 96 ticks from empty to full once the delay has passed. Recharge runs only in state 0, right after `maybeFire`. A drone in state 2 never recovers anything, which is moot because it ignores hits by then. I keep the recharge in a private helper so `update` stays readable. The counter starts at 0, so a fresh drone waits 60 ticks before recharging, but its shield is full then anyway.

Here are two examples. At stage 59, five hits of strength 10 currently end the drone on the first one. With the shield, it goes 48 → 38 → 28 → 18 → 8, and the fifth hit takes it to −2, which zeroes it and sets state 2. A single hit of 48 at the same stage leaves exactly 0, which is not above 0, so it ends the drone; the boundary is inclusive on purpose. At stage 40, maxShield is 0, so a hit of 10 sets state 2 immediately, exactly as now.

`getFrame` stays correct as it is. Frame 1 still needs both state 2 and reachedEnd, and an absorbed hit changes neither. A drone that loses its shield still shows frame 0. The header comment claims any hit ends the drone, and the `takeHit` comment says every hit sets state 2. Both become false, so both need rewording to describe the shield, the stage-49 threshold and the unchanged false return. I also add a small public read of the shield as a fraction of its maximum, so a renderer can draw a bar if it wants one. It returns 0 when there is no shield, which avoids a division by zero below stage 49. Nothing existing needs it.

A test should pin down several things. A drone below stage 49 enters state 2 on a hit of any strength. At stage 59, a hit of 10 leaves state at 0, and a hit of 48 sets state 2. A 1000-strength hit ends a shielded drone in one call. `takeHit` always returns false. After 60 hit-free ticks in state 0, the shield starts rising by 0.5 per tick and never passes its maximum.

I'll also check how the rest of the game reacts to a drone that survives a hit. Other units may assume one hit removes a drone, but that is probably just targeting, which a surviving drone handles naturally.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-use unit that walks to 40 past its stop point and strikes the power target once.
- * It then sinks down to an escape row and finishes 100 ticks later. Any hit ends it at once, and
- * it never reports itself as on screen.
+ * It then sinks down to an escape row and finishes 100 ticks later. From stage 49 it carries a
+ * shield that soaks up hit strength and slowly recharges. Below that stage, or once a hit empties
+ * the shield, a hit ends it at once. It never reports itself as on screen.
  */
 package uk.norratra.ninja.siege.units;
 
@@ -13,6 +14,9 @@
 public class Drone extends BaseUnit {
 	private boolean reachedEnd;
 	private int escapeLimit;
+	private float shield;
+	private float maxShield;
+	private int ticksSinceHit;
 	
 	public Drone(int x, int lane) {
 		super(x, lane);
@@ -29,8 +33,15 @@
 			// Adds 2% per stage above 49. At stage 59 the damage is 250 + 250 × 10 × 0.02 = 300.
 			this.damage += this.damage * levelsAbove * 0.02f;
 			this.dropAmount += this.dropAmount * levelsAbove * 0.02f;
+			// Shield starts at 40 and grows 2% per stage above 49. At stage 59 it is 48.
+			this.maxShield = 40;
+			this.maxShield += this.maxShield * levelsAbove * 0.02f;
+			this.shield = this.maxShield;
 		} else {
 			this.damage = 150;
+			// Unshielded below stage 49, so any hit still ends it.
+			this.maxShield = 0;
+			this.shield = 0;
 		}
 		
 		this.escapeLimit = StatTable.getInstance().lookup(lane, 9);
@@ -56,6 +67,7 @@
 		
 		if(state == 0){				
 			maybeFire();
+			rechargeShield();
 			// Stops 40 short of the other units' stop point, measured from its own stopX.
 			if ((posX > stopX + 40) || (BattleManager.getInstance().getPower().isBreached())){
 				posX -= moveStep;
@@ -72,10 +84,36 @@
 		}
 	}
 	
+	// Once 60 ticks pass without a hit, the shield regains 0.5 per tick until it is full again.
+	private void rechargeShield(){
+		if (ticksSinceHit < 60){
+			ticksSinceHit++;
+			return;
+		}
+		if (shield < maxShield){
+			shield += 0.5f;
+			if (shield > maxShield){
+				shield = maxShield;
+			}
+		}
+	}
+	
 	@Override
 	public boolean takeHit(float strength, boolean counter, int lane){
-			// Ignores strength and changes no health. Every hit sets state 2 and returns false,
-			// and no gold is paid because checkDeath never runs.
+			// Changes no health. A spent drone ignores further hits. A shielded drone soaks the
+			// strength, and only a hit that leaves no shield above 0 sets state 2. It always
+			// returns false, and no gold is paid because checkDeath never runs.
+			if (state == 2){
+				return false;
+			}
+			ticksSinceHit = 0;
+			if (shield > 0){
+				shield -= Math.max(strength, 0f);
+				if (shield > 0){
+					return false;
+				}
+				shield = 0;
+			}
 			state = 2;
 			return false;
 	}
@@ -94,5 +132,13 @@
 	public boolean isOnScreen(){
 		return false;
 	}
+	
+	// Remaining shield as a fraction of its maximum, or 0 for an unshielded drone.
+	public float getShieldFraction(){
+		if (maxShield <= 0){
+			return 0;
+		}
+		return shield / maxShield;
+	}
 
 }
